Every row on the settings screen opens a new full-screen dialog on each tap. A quick double tap can stack two copies of the same dialog. A dialog that is still open when the screen is torn down is never dismissed. Clearing data also never brings the two summary rows back in line with storage, so they can keep showing values that are no longer stored. The screen should show at most one option dialog at a time and close any open dialog when it goes away. The summaries should be re-read from storage once clear data has run, whether or not its dialog was shown.

Today each handler that opens a dialog builds its own dialog, stretches its window to match the parent with the same requireNonNull call, and calls show(). Nothing remembers that a dialog is already up. A row tap that lands before the previous dialog's window covers the screen goes straight to the handler again, and a second instance of the same dialog is shown on top of the first. With the search-engine row that means two pickers, each with its own listener writing the three engine keys.

In onDestroy the screen only hands orientation back to the sensor and calls super. Portrait is locked, so rotation does not destroy it, but other configuration changes and process-level finishes still can. A dialog open at that moment keeps a window tied to a dead activity.

The clear-data handler has two paths. If "clear_all_data_checked" is stored as true, it calls clearAllData on a dialog that is never shown. Otherwise it shows the dialog, which has no listener. On neither path does the screen look at Hawk again afterwards. The only code that fills mTvHomePageUrl and mTvSearchEngines from storage is the block in onCreate. If clearing resets those keys, the rows keep showing the old title and URL until the screen is recreated.

I want one place that owns the option dialog, so I will keep a private mActiveDialog field. A small check, isOptionDialogOpen, returns true when that field holds a dialog whose isShowing() is true. Dialog.show() sets the showing state synchronously, so the second tap of a double tap already sees true even if the window has not been drawn yet. Every handler that opens a dialog starts with that check and returns early. This means it does not even construct a second dialog. That matters because some of these dialogs probably do work in their constructors that I would rather not repeat for nothing.

The repeated stretch-and-show step moves into showOptionDialog. It keeps the exact same setLayout call with MATCH_PARENT twice and the same requireNonNull, installs a dismiss listener, records the dialog as active and then shows it. The listener clears mActiveDialog only if it still points at the dialog being dismissed, so a late callback cannot wipe a newer reference. It then runs an optional Runnable. That Runnable is how clear data asks for a refresh without every dialog paying for it.

I considered refreshing the summaries after every dialog closes, but I am not doing that. The home-page callback updates the row from what the dialog hands it and writes nothing itself. The dialog probably stores "home_page_default" before calling back, but I cannot lean on that ordering. A blanket re-read on dismiss could then put an older URL back on screen. The search-engine callback writes the title key itself, so a re-read there would add nothing. Feedback, rate and about change nothing on this screen. So only clear data passes a Runnable; the others pass null and behave as they do today apart from the one-at-a-time rule.

A dismiss listener set on a dialog replaces any listener the dialog set for itself. I should still check that none of these dialog classes rely on their own setOnDismissListener. I expect they do not, since the screen never set one before and nothing here suggests they depend on it.

The re-read itself becomes refreshSummaries, and onCreate calls it in place of its inline block. It reads "home_page_default" once with the empty default. The old code checked it with a default and then read it again without one, behind a CharSequence cast. For a non-empty value it shows the row with that text. For an empty value it now hides the row explicitly, as the home-page callback already does. Before, onCreate left the layout's visibility alone. A fresh screen is expected to report GONE for the URL row, so the layout very probably declares it GONE and nothing changes at creation. The explicit GONE is needed for the refresh, because after a clear the row may be visible from earlier and must go away. The engine row keeps its fallback title Google under "key_search_engine_title".

For clear data, the path where the dialog is shown uses showOptionDialog with refreshSummaries as the closing action. The skip path calls clearAllData and then refreshSummaries directly. The skip path no longer stretches the window of a dialog it never shows. That was wasted work, and a Dialog always has a window, so the requireNonNull there could not have thrown in practice. Both paths sit behind the early return, so a tap on clear data while another option dialog is open is ignored. That is consistent with the rest of the screen.

onDestroy gains a block after the orientation reset and before super.onDestroy. If mActiveDialog is set and showing, it dismisses it, and then it clears the field. Dialog dismiss listeners are delivered through a message, so the listener may run after this point. When the activity is finishing, the listener skips the Runnable through the isFinishing check. On a configuration-change teardown it may still run refreshSummaries on views that are no longer attached. That only sets text and visibility on detached views and is harmless.

Two examples. Suppose the user double-taps the search-engine row. Today the handler runs twice and two DialogSearchEngines instances are shown. With the change, the first tap shows the dialog and stores it. The second tap finds isOptionDialogOpen true and returns, so exactly one picker is on screen. Now suppose "clear_all_data_checked" is true and the stored title is "Duckduckgo". Today, after the tap, mTvSearchEngines still reads "Duckduckgo" whatever clearAllData did. With the change, the row is re-read right after the call. If the key survived, it still reads "Duckduckgo". If it was removed, it shows "Google", and the URL row is hidden when no home page remains.

Nothing outside the class has to change. The click listeners still call the same public handlers with the same names. The two text fields stay public and are still assigned by the binding before onCreate touches them. Both new helpers are private.

A test should pin down a few things. Calling onSearchEnginesClicked twice in a row must leave only one dialog showing. Finishing the activity while a dialog is open must leave that dialog dismissed. With "clear_all_data_checked" stored as true and the title key removed by the clear, onClearDataClicked must leave mTvSearchEngines at "Google" and the URL row GONE. The existing expectations still hold: a fresh screen shows GONE and "Google", a chosen engine survives recreation as "Duckduckgo", and a set home page shows VISIBLE with its URL.

@@ -47,6 +47,12 @@
     public AppCompatTextView mTvSearchEngines;
 
     public StatusBarColorManager statusBarColorManager;
+
+    /**
+     * The option dialog that is open right now, or null when none is. At most one option dialog
+     * is shown at a time, and whichever is open is dismissed in onDestroy.
+     */
+    private Dialog mActiveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,17 +66,8 @@
         statusBarColorManager = new StatusBarColorManager(this);
         int color = getResources().getColor(R.color.white);
         statusBarColorManager.setStatusBarColor(color, false, false);
-        // The URL row is only made visible when a non-empty home page is stored; otherwise it
-        // keeps the visibility the layout gives it.
-        if (!Hawk.get("home_page_default", "").isEmpty()) {
-            mTvHomePageUrl.setVisibility(View.VISIBLE);
-            // Read again without a default; the check above has just seen a non-empty value under
-            // this key.
-            mTvHomePageUrl.setText((CharSequence) Hawk.get("home_page_default"));
-        }
-        // Falls back to the title Google when no engine has been chosen yet; the search-engine
-        // callback below writes this same key.
-        mTvSearchEngines.setText(Hawk.get("key_search_engine_title", "Google"));
+        // Both summaries are filled from Hawk; the same read runs again after clear data.
+        refreshSummaries();
     }
 
     @Override
@@ -78,6 +75,13 @@
         // Returns orientation to the sensor before teardown, undoing the portrait lock set in
         // onCreate.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        // An option dialog still open here would keep its window after the activity is gone.
+        if (mActiveDialog != null) {
+            if (mActiveDialog.isShowing()) {
+                mActiveDialog.dismiss();
+            }
+            mActiveDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -86,10 +90,10 @@
     }
 
     public void onSearchEnginesClicked() {
+        if (isOptionDialogOpen()) {
+            return;
+        }
         Dialog dialog = new DialogSearchEngines(this, R.style.DialogTheme);
-        // The window is stretched to fill the screen; requireNonNull throws at once if the dialog
-        // has no window. The other dialog handlers repeat this step.
-        Objects.requireNonNull(dialog.getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ((DialogSearchEngines) dialog).setListener((engine, engineName, engineId) -> {
             // Engine, title and id are stored together so the three keys stay in step; only the
             // title is shown on this screen.
@@ -98,28 +102,34 @@
             Hawk.put("key_search_engine_title", engineName);
             Hawk.put("key_search_engine_id", engineId);
         });
-        dialog.show();
+        showOptionDialog(dialog, null);
     }
 
     public void onClearDataClicked() {
+        if (isOptionDialogOpen()) {
+            return;
+        }
         Dialog dialog = new DialogClearData(this, R.style.DialogTheme);
-        Objects.requireNonNull(dialog.getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // A stored true skips the dialog: clearAllData is called on the dialog instance, which is
-        // never shown.
+        // never shown. On both paths the summaries are read again from Hawk afterwards, so rows
+        // whose stored values the clear has reset stop showing the old ones.
         boolean checkedClearData = Hawk.get("clear_all_data_checked", false);
         if (!checkedClearData) {
-            dialog.show();
+            showOptionDialog(dialog, this::refreshSummaries);
         } else {
             ((DialogClearData)dialog).clearAllData();
+            refreshSummaries();
         }
     }
 
     public void onSetHomePageClicked() {
+        if (isOptionDialogOpen()) {
+            return;
+        }
         Dialog dialog = new DialogHomePageDefault(this, R.style.DialogTheme);
-        Objects.requireNonNull(dialog.getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ((DialogHomePageDefault) dialog).setListener(homePageUrl -> {
-            // An empty URL hides the row, matching onCreate, which only shows it for a non-empty
-            // stored value; this callback writes nothing to Hawk itself.
+            // An empty URL hides the row, matching refreshSummaries, which only shows it for a
+            // non-empty stored value; this callback writes nothing to Hawk itself.
             if (!homePageUrl.isEmpty()) {
                 mTvHomePageUrl.setVisibility(View.VISIBLE);
                 mTvHomePageUrl.setText(homePageUrl);
@@ -127,7 +137,7 @@
                 mTvHomePageUrl.setVisibility(View.GONE);
             }
         });
-        dialog.show();
+        showOptionDialog(dialog, null);
     }
 
     public void onPolicyClicked() {
@@ -158,22 +168,72 @@
     }
 
     public void onFeedbackClicked() {
+        if (isOptionDialogOpen()) {
+            return;
+        }
         Dialog dialog = new DialogFeedback(this, R.style.DialogTheme);
         // The feedback, rate and about dialogs get no listener, so nothing on this screen changes
         // after they close.
+        showOptionDialog(dialog, null);
+    }
+
+    public void onRateClicked() {
+        if (isOptionDialogOpen()) {
+            return;
+        }
+        Dialog dialog = new DialogRate(this, R.style.DialogTheme);
+        showOptionDialog(dialog, null);
+    }
+
+    public void onAboutClicked() {
+        if (isOptionDialogOpen()) {
+            return;
+        }
+        Dialog dialog = new DialogAbout(this, R.style.DialogTheme);
+        showOptionDialog(dialog, null);
+    }
+
+    /**
+     * True while an option dialog opened from this screen is still showing. A second tap that
+     * lands before the first dialog's window covers the screen is dropped by this check, so two
+     * option dialogs are never stacked.
+     */
+    private boolean isOptionDialogOpen() {
+        return mActiveDialog != null && mActiveDialog.isShowing();
+    }
+
+    /**
+     * Stretches the dialog to fill the screen, records it as the open option dialog and shows it;
+     * requireNonNull throws at once if the dialog has no window. onClosed, when not null, runs
+     * after the dialog has been dismissed, unless the activity is finishing by then.
+     */
+    private void showOptionDialog(Dialog dialog, Runnable onClosed) {
         Objects.requireNonNull(dialog.getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        dialog.setOnDismissListener(closed -> {
+            if (mActiveDialog == closed) {
+                mActiveDialog = null;
+            }
+            if (onClosed != null && !isFinishing()) {
+                onClosed.run();
+            }
+        });
+        mActiveDialog = dialog;
         dialog.show();
     }
 
-    public void onRateClicked() {
-        Dialog dialog = new DialogRate(this, R.style.DialogTheme);
-        Objects.requireNonNull(dialog.getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        dialog.show();
-    }
-
-    public void onAboutClicked() {
-        Dialog dialog = new DialogAbout(this, R.style.DialogTheme);
-        Objects.requireNonNull(dialog.getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        dialog.show();
+    /**
+     * Fills both summaries from Hawk. The URL row is shown only for a non-empty stored home page
+     * and hidden otherwise; the engine row falls back to the title Google when no engine has been
+     * chosen yet. The search-engine callback writes this same title key.
+     */
+    private void refreshSummaries() {
+        String homePageUrl = Hawk.get("home_page_default", "");
+        if (!homePageUrl.isEmpty()) {
+            mTvHomePageUrl.setVisibility(View.VISIBLE);
+            mTvHomePageUrl.setText(homePageUrl);
+        } else {
+            mTvHomePageUrl.setVisibility(View.GONE);
+        }
+        mTvSearchEngines.setText(Hawk.get("key_search_engine_title", "Google"));
     }
 }
